The reader publishes its reserved area to the page in CSS pixels, using whatever integer the caller supplies. Android views report their sizes in device pixels, so on a dense screen a measured bar height reserves several times too much room unless the caller converts it first, and an integer conversion loses precision. Callers should be able to opt in to giving the reserve in device pixels and have the page reserve the matching physical size, whether they pass the navigator itself or a holder of it. Existing calls must behave as before, and the controller variant should keep receiving the raw number.

The apply script sets `--tortemex-ra-reserve` to `'${reservePx}px'`, so the Kotlin integer becomes a CSS length with no conversion. A CSS pixel is not a physical pixel: on a dense Android screen one CSS pixel normally covers several device pixels, and the page reports that factor as `window.devicePixelRatio`. The name `reservePx` does not say which unit is meant, and a caller who measures an Android view gets device pixels. Nothing in the constructor lets that caller say so.

Take a bar that measures 96 device pixels on a screen with a ratio of 3. Today `reservePx = 96` publishes `'96px'`, which covers 288 device pixels, three times the height of the bar. With the option set, the script evaluates `(96 / (window.devicePixelRatio || 1)) + 'px'` and publishes `'32px'`, which covers exactly the 96 device pixels that were measured. Without the option the expression is still the literal `'96px'`, so the text of the apply script is the same as now.

I want the page to do the division, not Kotlin. Kotlin could divide by the display density, but `reservePx` is an `Int`, so a caller who converts beforehand has to round: 97 device pixels at a ratio of 2 are 48.5 CSS pixels, and an integer can only carry 48 or 49. CSS accepts fractional lengths, and JavaScript division produces them directly. The page also knows the ratio it is actually laid out with, so neither the caller nor this class has to look up a density and hope that it matches. The `|| 1` fallback treats a missing or zero ratio as one device pixel per CSS pixel, which avoids a broken length.

The option is a last constructor parameter, `reserveInDevicePixels`, with `false` as its default. Callers construct this class with three positional arguments, for example kind 1 with 96 and a state holder, or kind 2 with 48 and a `ScriptHolder`, and those calls compile and mean the same as before. I considered always treating the value as device pixels, but that would silently shrink the reserve for every caller who already passes CSS pixels. A new value of `kind` would be worse, because `kind` selects how the navigator is reached, and the unit is independent of that choice.

Kind 1 needs care because it builds a second `ReaderReserveScriptCoroutine` as kind 0 with the unwrapped navigator. If the new argument were not forwarded there, the default would apply and a caller with a state holder would get CSS pixels despite having asked for device pixels. Nothing would fail visibly, since the reserve would merely be too large. So the nested construction has to pass the option along with `reservePx`.

The remaining branch evaluates no script and only calls `controller.submit(reservePx)`. It has no page at hand to ask for a ratio, and the controller probably has its own idea of the unit, so I leave the number raw and say in the comments that the option has no effect there. The choice between applying and clearing still depends on `reservePx > 0`. That check needs no conversion, because dividing by a positive ratio never changes the sign. A reserve of 1 device pixel therefore still counts as applied, where an integer conversion beforehand could have rounded it to 0 and cleared the reserve. The ratio is read when the script runs, so if it changes later, the caller has to run the apply step again.

A test should pin down the script for kind 0 with 96 in both modes: the plain `'96px'` literal by default, and the division by `window.devicePixelRatio` with the option set. The same check through kind 1 with a state holder guards the forwarding, which is the easiest part to lose. One more case should confirm that kind 2 with 48 and the option set still submits 48.

@@ -7,11 +7,17 @@
 
 /**
  * Applies or clears the reserved-area CSS in the reader; [kind] picks the variant.
+ *
+ * [reservePx] counts CSS pixels by default. Set [reserveInDevicePixels] to pass a size measured
+ * in device pixels, such as the height of an Android view; the page then converts it with its own
+ * device pixel ratio. The option only affects the kinds that evaluate the script here, not the
+ * one that hands the value to a controller.
  */
 class ReaderReserveScriptCoroutine(
     private val kind: Int,
     private val reservePx: Int,
     private val fragmentHolder: Any,
+    private val reserveInDevicePixels: Boolean = false,
 ) {
     suspend fun run() {
         when (kind) {
@@ -22,11 +28,12 @@
                 fragment.evaluateJavascript(reserveSetupScript())
                 // A reservePx of zero or below clears the reserve instead of applying it.
                 val script = if (reservePx > 0) {
-                    // Apply: publish the reserve as a CSS custom property and enable the class.
+                    // Apply: publish the reserve as a CSS custom property, always in CSS pixels,
+                    // and enable the class.
                     """
         (function() {
           var d = document.documentElement;
-          d.style.setProperty('--tortemex-ra-reserve', '${reservePx}px');
+          d.style.setProperty('--tortemex-ra-reserve', ${reserveCssValue()});
           d.classList.add('tortemex-ra-on');
         })();
         """.trimIndent()
@@ -51,15 +58,34 @@
                 withContext(Dispatchers.Main) {
                     // Re-enters as kind 0 with the unwrapped navigator as the holder, so the
                     // script logic exists once.
-                    ReaderReserveScriptCoroutine(kind = 0, reservePx = reservePx, fragmentHolder = navigator).run()
+                    ReaderReserveScriptCoroutine(
+                        kind = 0,
+                        reservePx = reservePx,
+                        fragmentHolder = navigator,
+                        reserveInDevicePixels = reserveInDevicePixels,
+                    ).run()
                 }
             }
             else -> {
                 // Any other kind sends the pixel value to the controller and evaluates no script
-                // here.
+                // here. There is no page to ask for its ratio, so the value goes out as given,
+                // whatever reserveInDevicePixels says.
                 val controller = (fragmentHolder as ScriptHolder).controller
                 controller.submit(reservePx)
             }
         }
     }
+
+    /**
+     * JavaScript expression for the value of the reserve property in the apply script.
+     *
+     * A reserve in device pixels may come out as a fraction, which CSS lengths allow.
+     */
+    private fun reserveCssValue(): String =
+        if (reserveInDevicePixels) {
+            // A page that reports no ratio counts as one device pixel per CSS pixel.
+            "($reservePx / (window.devicePixelRatio || 1)) + 'px'"
+        } else {
+            "'${reservePx}px'"
+        }
 }
